The voice tab tests can pass without the screen doing what they claim. The dialog helper hands back whatever dialog was shown last, even one a button has already closed. If a step fails to show its next dialog, the test quietly presses buttons on the previous one again. In the too-short recording test, the second half can pass without ever making a second recorder. The tests should fail whenever an expected dialog does not appear, a pressed button is not offered, or a "new" recording reuses the old recorder.

The helpers at the top of the test class drive every dialog on the voice tab. latestDialog idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. press clicks dialog.getButton(which) and idles again. Neither one looks at the dialog's state. ShadowDialog.getLatestDialog() is simply the last dialog that was shown. If the step under test shows nothing new, the helper returns the dialog from the step before, even though that dialog is already closed, and the test goes on as if all were well.

The too-short recording test is where this bites hardest. Its second half clicks New, presses the positive button of what it takes to be the fresh name dialog, reads the recorder field again, presses the positive button of what it takes to be the recording dialog, and asserts the recorder is released. Suppose New showed nothing. Then both latestDialog calls return the first round's recording dialog. Pressing its positive button probably runs the save path again on whatever the field holds, which is still the first recorder, already released. The assertion reads STATE_RELEASED and passes. The test then claims that saving a too-short recording frees its recorder, although no second recording ever started. The comment above that block says the second recording has a new recorder, but nothing checks it.

The other recording tests have the same gap on a smaller scale. In the blank-name test and in the discard test, the "stop and save" and "stop and discard" presses go to latestDialog(). The test only assumes that this is the recording dialog. It is never shown to differ from the name dialog that was just pressed.

My first fix is in latestDialog. It asserts that there is a dialog at all and that the dialog is still showing. That catches a stale dialog in the common case. A dialog built with AlertDialog's standard buttons dismisses itself when one of them is pressed, so a dialog that press has already handled reads as not showing once press has idled the looper. Without the null check, a test where nothing was ever shown would end in a NullPointerException instead of a readable failure.

The showing check alone rests on that dismiss behaviour. The app probably uses plain builder buttons, but I would rather not depend on it. So I also want to check identity. A small helper, nextDialog, takes the dialog that was just pressed, calls latestDialog, and asserts with assertNotSame that the result is a different object. Every comparison is made against the dialog immediately before it, and that one is always of the other kind: the name dialog before the recording dialog, and the recording dialog before the next name dialog. So the check holds even if the app caches and reuses one instance of each kind.

I also considered giving latestDialog itself a "previous" argument. That would change every call site, including the delete tests and the long-press test, where no earlier dialog exists. A separate helper leaves those calls as they are, and the long-press test's own isShowing assertion still reads naturally.

press gets two checks as well. It asserts that the dialog is showing when it is pressed. It also asserts that the requested button exists and is visible. AlertDialog keeps a button view even when that button was never set and hides it with GONE, and performClick on a hidden button would still fire any listener attached to the view. Checking VISIBLE makes sure the test presses a button the user could actually see. The existing idle after the click stays, with its comment.

In the tests, the blank-name test keeps the name dialog in a local and hands it to nextDialog for the save press. The discard test already holds nameDialog, so its discard press becomes nextDialog(nameDialog). The too-short test keeps references through both rounds. It has the first name dialog, then the first recording dialog from nextDialog, then the second name dialog from nextDialog(recordingDialog), then the second recording dialog. The recorder read after the second name press goes into its own variable, second. The test asserts with assertNotSame that second is not the first recorder, and that it is in STATE_RECORDING before saving. The final released assertion then checks second. The comment about the field being read again becomes an actual check, so I reword it to match.

Take the failure case above under the new lines. After New shows nothing, nextDialog(recordingDialog) calls latestDialog, which gets the first recording dialog back. Its isShowing() is false after the earlier press and idle, so the test fails with "the latest dialog is still showing". If the app had kept that dialog open somehow, assertNotSame would fail with "a new dialog replaced the last one". Either way the false pass is gone. In the working case, New shows a fresh name dialog. Pressing positive makes a new recorder, so second differs from the first recorder and is recording. The save press releases it despite the throwing stop, and the test passes as before.

A second example is the blank-name test when things work. The name dialog is pressed and dismisses itself. The recording dialog is showing and is a different object, so nextDialog returns it. The save press releases the recorder, and the row assertions run unchanged. No existing assertion is removed or loosened. The delete tests still call latestDialog() with no earlier dialog and now also gain the showing check. ShortRecording stays as it is, since another test class points its shadows at it.

Two imports are needed, assertNotNull and assertNotSame, next to the other static Assert imports. Nothing outside this class calls latestDialog, press or nextDialog. waitForList is shared with the picker tests and is left untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,13 +156,30 @@
     static AlertDialog latestDialog() {
         // Idling first lets a dialog shown by posted work exist before the latest one is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one a button already closed; a step that showed nothing must
+        // fail here rather than let the test press the old dialog again.
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog shown after {@code previous}; a step that shows no new dialog fails here. */
+    static AlertDialog nextDialog(AlertDialog previous) {
+        AlertDialog dialog = latestDialog();
+        assertNotSame("a new dialog replaced the last one", previous, dialog);
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int which) {
+        // Only a dialog on screen, and a button it actually offers, may be pressed.
+        assertTrue("the dialog is on screen when pressed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has the button", button);
+        assertEquals("the dialog offers the button", View.VISIBLE, button.getVisibility());
         // Idling after the click lets the button's handler finish, whether it shows the next
         // dialog or refreshes the list.
-        dialog.getButton(which).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,7 +204,8 @@
         VoicemanageActivity activity = openVoiceTab();
 
         activity.findViewById(R.id.voiceListAddNew).performClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);   // name left blank
+        AlertDialog nameDialog = latestDialog();
+        press(nameDialog, DialogInterface.BUTTON_POSITIVE);   // name left blank
         // Accepting the name dialog created a recorder and started it.
         MediaRecorder recorder = (MediaRecorder) field(activity, "recorder");
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
@@ -196,7 +216,7 @@
         // With no name typed, the file name is fourteen digits plus .mp3, inside the voice folder.
         assertTrue(name, name.matches("\\d{14}\\.mp3"));
 
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);   // stop and save
+        press(nextDialog(nameDialog), DialogInterface.BUTTON_POSITIVE);   // stop and save
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         // The new recording heads the list, ahead of the outside song, because it is a
         // voice-folder file and the store prepends inserts.
@@ -224,7 +244,7 @@
         // deletes it.
         assertTrue(file.createNewFile());   // what the recorder has written so far
 
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);   // stop and discard
+        press(nextDialog(nameDialog), DialogInterface.BUTTON_NEGATIVE);   // stop and discard
         // Discarding removes the file, adds no row and inserts nothing into the store.
         assertFalse(file.exists());
         assertTrue(rows(activity).isEmpty());
@@ -254,26 +274,32 @@
         VoicemanageActivity activity = openVoiceTab();
 
         activity.findViewById(R.id.voiceListAddNew).performClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog nameDialog = latestDialog();
+        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
         MediaRecorder recorder = (MediaRecorder) field(activity, "recorder");
         File file = new File(shadowOf(recorder).getOutputPath());
         assertTrue(file.createNewFile());
 
         // The negative button stops and discards; the recorder must still end released and the
         // file deleted, despite the exception.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog recordingDialog = nextDialog(nameDialog);
+        press(recordingDialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(file.exists());
 
         // Saving one as short frees its recorder too.
         activity.findViewById(R.id.voiceListAddNew).performClick();
-        // This starts a second recording with a new recorder, so the field is read again below.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        recorder = (MediaRecorder) field(activity, "recorder");
+        // New must show a fresh name dialog and start a second recording with its own recorder,
+        // not leave the first, already released one in the field.
+        AlertDialog secondNameDialog = nextDialog(recordingDialog);
+        press(secondNameDialog, DialogInterface.BUTTON_POSITIVE);
+        MediaRecorder second = (MediaRecorder) field(activity, "recorder");
+        assertNotSame("the second recording has its own recorder", recorder, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
         // The positive button on the recording dialog saves it; stop throws again, and the
         // recorder must still be released.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        press(nextDialog(secondNameDialog), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
     }
 
     @Test
